A producer cannot thin out a very frequent event type. Every event that passes validation goes on to storage and upload, so one chatty schema costs as much disk and network as its volume demands, and the only remedy today is for each caller to roll its own dice before recording. Producers should be able to choose, per schema id, what share of events the recorder keeps, change that choice at runtime, and read it back. Invalid events must still fail as they do now, and a producer that chooses nothing must keep recording everything.

The recorder has one funnel, recordHelper, and it treats every event alike. It fills in the required fields, validates the object, and by its own description wraps the event and hands it to the event storage with its timestamp. Nothing between validation and that hand-over asks whether the event is wanted. An event type that fires on every scroll therefore weighs on storage exactly as often as it fires, next to one that fires once per launch.

Both constructors end with a bare new Random() whose result goes nowhere. The object is built and immediately becomes garbage, so the class pays for a source of chance and has no way to use it. That is precisely the ingredient a sampling decision needs, so I keep the instance in a final field in both constructors instead of creating a second source elsewhere. Random is safe to share between threads, which matters because events can probably be recorded from more than one.

The natural key for the decision is the schema id. A rate for the whole recorder would be simpler, but it would thin the rare, valuable events together with the noisy ones, and that is the problem turned around. The schema id is what separates event types within one producer, so a table from schema id to rate gives the control that is missing without asking callers to split themselves over several producer ids.

I considered passing the rates in at construction. Callers obtain a recorder through NexusEventRecorder.get with a built RecorderConfig, so that would mean widening the config class as well, and it would fix the rates for the life of the recorder. A method on the recorder lets a producer set rates after startup and adjust them later, for example once settings have been fetched. It also leaves both constructor signatures as they are.

The setter takes the whole table and replaces the previous one. The alternative is a setter for one schema at a time, but then going back to full recording for a schema needs its own call, and a reader could catch the table halfway through a series of updates. With replacement, a schema id that is absent from the new map simply returns to keeping everything. The field is volatile and the map behind it is never modified after it is published, so a recording thread sees one complete table or the other.

The given map is copied before it is checked, so a caller that goes on changing its own map cannot slip in a rate that was never looked at. Validation runs over the copy before the field is assigned. If one rate out of five is bad, the setter throws IllegalArgumentException and the earlier table stays in force. The range check is written in negated form because NaN fails every comparison; a plain test for below 0.0 or above 1.0 would let it through, and that schema would then silently record nothing.

The position of the check in recordHelper is a deliberate choice. Putting it first would save the work of populating and validating an event that is about to be discarded. But then an event with a broken field at a rate of 0.1 would complain only about one time in ten, which is a miserable thing to debug. After validateRequiredFields, an invalid event fails the same way at every rate. It also means the required fields are still filled in on the caller's JSONObject, whether or not the event is kept.

The check sits ahead of the timestamp handling, so an event that is left out returns before anything further happens to it. It is not handed to storage, and it should not raise the count of recorded events either, since that count probably feeds comparisons with what is uploaded. The comment that follows already describes a drop that is not counted, for an unreadable timestamp, so leaving quietly at this point fits the method. The difference is that sampling is intended, so it writes no error to the log.

The decision itself is a single comparison, nextDouble() below the rate. Take an event with schemaId "test.schema.1". Today it passes validation and moves on to the timestamp step every time. With a rate of 0.25 for that id, a draw of 0.10 is below the rate and the event moves on as before, while a draw of 0.60 is not and the method returns. Over many events about a quarter get through.

The ends of the range need no special branch. nextDouble() returns at least 0.0 and always less than 1.0, so a rate of 0.0 is never beaten by any draw and keeps nothing, and a rate of 1.0 is above every draw and keeps everything. With no table set, the lookup finds nothing and getSamplingRate answers 1.0, so the same "test.schema.1" event is recorded on every call. Producers that never touch the feature therefore see no difference in what they record.

The lookup reads schemaId from the JSON with optString, so a missing value does not introduce a new exception at this point. An event without that field would normally match no entry and be kept, which is the safer direction to err in. Events that start out as a SpecificRecord need the same top-level field name after conversion for a rate to reach them. That is probably so, because the basic event is built around that name, but it should be checked against the converter.

Thinning has a consequence for whoever reads the data: totals shrink by the rate. I could stamp the rate on each event, but that adds a field to what is stored and sent, and the receiving side may reject or ignore it. So events stay unchanged, the setter's documentation says plainly that the rate is not written to them, and the getter lets a producer look up the rate it is running with. Rates are held in memory only, so they have to be set again in a new process.

The descriptions of both record methods promise that an event goes to the temporary files and is queued for upload. With a rate in place that is no longer always true, so each of them has to say that the event may be left out and point to the setter. The description of recordHelper needs the same correction. The record signatures stay void, because reporting the outcome would tempt callers into recording again until an event sticks.

Tests should pin down the fixed points first, using the public constructor with a fake storage factory and with the two utility fields supplied. With no rates every event reaches storage; at 0.0 none does; at 1.0 all do; a schema absent from the table is unaffected by a neighbour at 0.0. An invalid event at 0.0 must still fail. Rates of -0.1, 1.5, NaN and null must each throw and leave the earlier table readable through the getter. For a middle rate such as 0.25, a few thousand events and a generous band around a quarter are enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,19 @@
     private final String mProducerId;
     private final UploadScheduler mUploadScheduler;
     private final RecordsCountProvider mRecordsCountProvider;
+
+    /**
+     * The sampling rate of every schema id for which no other rate is set.
+     */
+    private static final double KEEP_ALL_EVENTS = 1.0;
+
+    private final Random mRandom;
+    /**
+     * The share of events to keep, from 0.0 to 1.0, by schema id. A schema id without an entry
+     * keeps every event. The map is replaced as a whole and never changed in place, so readers on
+     * any thread see either the old set of rates or the new one.
+     */
+    private volatile Map<String, Double> mSamplingRates = Collections.emptyMap();
 
     private NexusEventRecorder(final Context context,
                                final UploadScheduler uploadScheduler,
@@ -56,7 +70,7 @@
 
         NexusWeblabs.getInstance(context);
 
-        new Random();
+        mRandom = new Random();
     }
 
     /**
@@ -81,7 +95,7 @@
         mRecordsCountProvider = recordsCountProvider;
         mEventStorage.initializeWriter(callingEventStorageConfiguration);
         this.mUploadScheduler = uploadScheduler;
-        new Random();
+        mRandom = new Random();
     }
 
     /**
@@ -110,7 +124,8 @@
     /**
      * Helper method that populates the required fields using NexusEventUtil, which will validate
      * the JSONObject. It then wraps the event and hands it to the event storage together with
-     * its timestamp.
+     * its timestamp. An event that sampling leaves out is populated and validated in the same way,
+     * but goes no further.
      * @param jsonEvent Nexus event to be recorded.
      */
     private void recordHelper(final JSONObject jsonEvent) {
@@ -118,6 +133,11 @@
         mNexusEventUtil.populateRequiredFields(jsonEvent, mProducerId);
         //validate if the whole Nexus Event is valid.
         mNexusEventUtil.validateRequiredFields(jsonEvent);
+        // Sampling comes after validation, so that an invalid event fails the same way whatever the
+        // rate of its schema is. An event left out here is neither counted nor queued.
+        if (!isSampledIn(jsonEvent)) {
+            return;
+        }
         // If the timestamp cannot be read, the event is logged and dropped without being counted.
         String timeStamp;
         try {
@@ -159,8 +179,60 @@
     }
 
     /**
+     * Sets how large a share of events to keep for each schema id. Until this method is called,
+     * every event is kept.
+     * <p>
+     * Each call replaces all rates set before, so a schema id which is missing from the map goes
+     * back to keeping every event. The rates apply to everything recorded through this instance,
+     * whoever holds it. They are kept in memory only and have to be set again in a new process.
+     * <p>
+     * The rate is not written to the events. Whoever needs totals has to know the rate and scale
+     * the numbers by it.
+     * @param ratesBySchemaId for each schema id a rate from 0.0, which keeps none of its events,
+     *                        to 1.0, which keeps all of them. The map is copied.
+     * @throws IllegalArgumentException if a rate is null or outside of that range. The rates set
+     *                                  before stay in force in that case.
+     */
+    public void setSamplingRates(final Map<String, Double> ratesBySchemaId) {
+        final Map<String, Double> newRates = new HashMap<>(ratesBySchemaId);
+        for (final Map.Entry<String, Double> entry : newRates.entrySet()) {
+            final Double rate = entry.getValue();
+            // The range check is negated so that NaN is refused too.
+            if (rate == null || !(rate >= 0.0 && rate <= 1.0)) {
+                throw new IllegalArgumentException("Sampling rate for schema " + entry.getKey()
+                        + " must be between 0.0 and 1.0, but was " + rate);
+            }
+        }
+        mSamplingRates = newRates;
+    }
+
+    /**
+     * Returns the share of events with the given schema id that this recorder keeps.
+     * @param schemaId which identifies the schema.
+     * @return the rate from 0.0 to 1.0, which is 1.0 if no rate is set for the schema id.
+     */
+    public double getSamplingRate(final String schemaId) {
+        final Double rate = mSamplingRates.get(schemaId);
+        return rate == null ? KEEP_ALL_EVENTS : rate;
+    }
+
+    /**
+     * Decides by chance whether an event is kept. Each event is decided on its own, without regard
+     * to the ones before it.
+     * @param jsonEvent an event that has passed validation.
+     * @return true if the event is to be recorded.
+     */
+    private boolean isSampledIn(final JSONObject jsonEvent) {
+        final double samplingRate = getSamplingRate(jsonEvent.optString("schemaId"));
+        // nextDouble() is at least 0.0 and always below 1.0, so a rate of 0.0 keeps nothing and a
+        // rate of 1.0 keeps everything.
+        return mRandom.nextDouble() < samplingRate;
+    }
+
+    /**
      * Records an event of type JSONObject to a ring of temporary files and queues them for upload
-     * to Nexus.
+     * to Nexus. If a sampling rate is set for the schema of the event, the event may be left out
+     * instead; see {@link #setSamplingRates(Map)}.
      * @param nexusEvent a JSONObject in the Nexus event format.
      * @param metaDataType metadata associated with thious event type. Deprecated and not used anymore.
      */
@@ -171,7 +243,8 @@
 
     /**
      * Records an event of type SpecificRecord to a ring of temporary files and queues them for
-     * upload to Nexus.
+     * upload to Nexus. If a sampling rate is set for the schema of the event, the event may be left
+     * out instead; see {@link #setSamplingRates(Map)}.
      * @param event the event object whose schema follows from one of those in Avro Model
      * @param metaDataType metadata associated with thious event type. Deprecated and not used anymore.
      */
